The home tab's channel test only checks which page the pager lands on. It never looks at which tab the strip marks, so a strip stuck on the wrong channel would go unnoticed. Please cover the other direction too: when the pager moves by itself or a tile jumps it, the strip should mark the same channel, and tabs should stay tappable afterwards.

The present channel test drives the pager in two ways, by the tile and by a tap on a strip tab, and after each it compares only the pager's current item: 7 after the tile, 4 after the tap. The strip itself is checked for its ten tabs and for the text of the tab at index 4. Neither check says which tab is selected. The link from strip to pager is therefore tested, while the link from pager back to strip is not.

That gap matters because the tile jumps the pager without touching the strip. Suppose the strip misses that move and keeps tab 0 selected. The present assertion sees current item 7 and passes, although the user reads the page of one channel under the mark of another. With the strip's selected position compared as well, the same state gives 0 where 7 is expected and the test fails. For the tap on tab 4, a correct screen gives 4 on both sides, so nothing changes there except that the strip is now held to it.

I want one check that states the whole condition, that pager and strip agree on an index, instead of repeating two assertions after every move. It keeps the pager comparison exactly as strict as it is now and adds the strip's own selected position, each with a short label so a failure says which side is wrong. Reading the selected position from the TabLayout is better than comparing tab text, since text tells what a tab is called and not whether it is marked. The tile check stays immediate, with no settling before it, because the pager value is already expected at that moment and the strip should probably be told in the same call.

A separate test then moves the pager directly, which is the closest simple stand-in for a swipe. I choose one page forward, the last page and back to the first: a neighbour, the far end and a long way back. The last index comes from the strip's tab count, which is 9 with the ten tabs the existing test expects. Setting the current item is preferable to synthesising touch events here, because the subject is how the strip reacts to a page change and not gesture recognition.

One more case deserves pinning down. If the strip does not follow the pager, a tab it still believes selected is likely to treat a tap as a reselection and leave the pager where it is. So the test taps the last tab, moves the pager to 0, and taps the last tab again; both sides must read 9 at the end. A stale strip could leave the pager at 0, which the shared check catches. The wiring between strip and pager is in the app's own code, so whether it already behaves this way still has to be confirmed by running the test.

@@ -73,20 +73,52 @@
         return next;
     }
 
+    /** The pager shows this channel, and the strip marks the same one. */
+    private static void assertChannel(MainActivity main, int index) {
+        ViewPager pages = main.findViewById(R.id.vp_channel);
+        TabLayout strip = main.findViewById(R.id.tab_channel);
+        assertEquals("channel page", index, pages.getCurrentItem());
+        assertEquals("channel tab", index, strip.getSelectedTabPosition());
+    }
+
     @Test
     public void channelStripAndTileChoosePages() {
         MainActivity main = home();
         ViewPager pages = main.findViewById(R.id.vp_channel);
         // The tile jumps the channel pager straight to item 7.
         main.findViewById(R.id.layout_tiewan).performClick();
-        assertEquals(7, pages.getCurrentItem());
+        assertChannel(main, 7);
         TabLayout strip = main.findViewById(R.id.tab_channel);
         assertEquals(10, strip.getTabCount());
         ((ViewGroup) strip.getChildAt(0)).getChildAt(4).performClick();
         settle();
-        assertEquals(4, pages.getCurrentItem());
+        assertChannel(main, 4);
         assertEquals("市场", strip.getTabAt(4).getText());
         assertTrue(text(pages, "华山重工发布新一代电动挖掘机，续航提升三成") != null);
+    }
+
+    @Test
+    public void channelStripFollowsThePager() {
+        MainActivity main = home();
+        ViewPager pages = main.findViewById(R.id.vp_channel);
+        TabLayout strip = main.findViewById(R.id.tab_channel);
+        int last = strip.getTabCount() - 1;
+        // The pager moves, not the strip: one page on, to the last page, back to the first.
+        for (int index : new int[] {1, last, 0}) {
+            pages.setCurrentItem(index);
+            settle();
+            assertChannel(main, index);
+        }
+        // A tab that was left by moving the pager can be tapped again.
+        View lastTab = ((ViewGroup) strip.getChildAt(0)).getChildAt(last);
+        lastTab.performClick();
+        settle();
+        assertChannel(main, last);
+        pages.setCurrentItem(0);
+        settle();
+        lastTab.performClick();
+        settle();
+        assertChannel(main, last);
     }
 
     @Test
